When a history row goes wrong, the log does not say which entry caused it. A creation date in an unexpected format aborts binding with an exception that never mentions the entry. A missing service name just shows up as the text "null" on screen. A photo that fails to load is not tied to any entry either.

Please make each of these cases leave a log message that identifies the history entry by position and unit id, together with the offending value or cause. What the user sees, and the exception for a bad date, should stay as they are.

Three things in onBindViewHolder depend on the content of a single history entry, and none of them leaves a useful trace when that content is bad. The date is parsed directly from model.created_at, the service text comes from model.service?.name.toString(), and the photo load goes to Glide with no listener attached. Each case needs a message that leads back to the entry. The position and unit_id are both at hand during binding, and together they identify a row well enough to look it up in the response data.

The date is the most serious case, because a ParseException leaves the method and binding fails. Take created_at as "2021-03-04T10:15:00" in an entry at position 3 with unit id 17. Today parse throws because the pattern expects a space where the T stands. The exception quotes the unparseable text, but it says nothing about position 3 or unit 17. With the change, an error is logged first: "Cannot parse created_at '2021-03-04T10:15:00' as yyyy-MM-dd hh:mm:ss for entry 3 (unit 17)". The same exception is then thrown again. A value such as "2021-03-04 10:15:00" parses as before, still renders as "Thu 04 Mar 2021", and logs nothing.

I rethrow instead of showing an empty date, because swallowing the exception would change what the screen does, and this task is only about diagnostics. I also catch only ParseException, since that is the failure the comment above the parse call describes. The message names the expected pattern, so I move the pattern into a constant that both the parser and the message read. Otherwise someone could change one of them and leave the log stating a format that is no longer in use. The comment there gets a small addition, because it should now say that the failure is logged.

The service name fails silently. When service is null, or when its name is null, toString is called on a null result and the row shows the literal text "null". I leave that text alone and add a warning after the assignment. The warning distinguishes the two causes: for the entry above it reads "No service name for entry 3 (unit 17): service is missing" when the service object is absent, and it ends in "service has no name" when only the name is null. These point to different problems in the data, so one shared message would lose information that costs nothing to keep. A service with a name produces no output.

For the photo, Glide reports failures asynchronously, so a try block around the load would catch nothing useful. A RequestListener is the hook the library offers for this. By default Glide writes its own warning about a failed load, but it cannot know which history entry the load belonged to. The listener holds the model and the position it was created with, so its message stays correct even if the row has been recycled by the time the failure arrives. Both callbacks return false, which leaves Glide to handle the result and the target exactly as it would without a listener.

Rows are bound again while the user scrolls, so the same entry can log its warning more than once. I accept that: remembering which entries have already been reported would add state to the adapter for little gain, and a healthy entry writes nothing. All three messages use one small private helper for the entry description, so that a search for "entry 3 (unit 17)" finds everything about that row. The position is zero-based, like the argument of onBindViewHolder.

Nothing changes for callers. HistoryActivity creates the adapter with itself and the data list, and the constructor keeps that form. The additions are private members and imports, all from the platform, the Java standard library or Glide, which is already in use here.

A test should bind an entry with a malformed created_at and check that ParseException still escapes and that the error message carries the value, the position and the unit id. It should also cover a null service and a service with a null name, checking that the text stays "null" while the two warnings differ. For the photo, it is enough to call onLoadFailed on the listener and check that it logs the path and returns false, and that onResourceReady returns false without logging.

@@ -6,18 +6,25 @@
 package com.lorvatro.suadalhomaizi.ui.history
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lorvatro.suadalhomaizi.R
 import com.lorvatro.suadalhomaizi.models.HistoryResponse
 import kotlinx.android.synthetic.main.history_list_item.view.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -37,8 +44,13 @@
         holder.itemView.apply{
             val model:HistoryResponse.Data = data[position]
             // created_at must match the yyyy-MM-dd hh:mm:ss pattern; otherwise parse throws
-            // ParseException and binding fails.
-            var date  = SimpleDateFormat("yyyy-MM-dd hh:mm:ss",Locale.US).parse(model.created_at)
+            // ParseException, which is logged with its entry, and binding fails.
+            var date = try {
+                SimpleDateFormat(CREATED_AT_PATTERN,Locale.US).parse(model.created_at)
+            } catch (e: ParseException) {
+                Log.e(TAG, "Cannot parse created_at '${model.created_at}' as $CREATED_AT_PATTERN for ${describe(model, position)}", e)
+                throw e
+            }
             // Re-renders the parsed date as weekday, day, short month and year in US English,
             // whatever the app language.
             var format = SimpleDateFormat(  "EEE dd MMM yyyy" ,Locale.US).format(date)
@@ -50,6 +62,10 @@
             // A null service or name yields the literal text null, because toString is called on
             // the nullable result.
             serviceNameTV.text = model.service?.name.toString()
+            if (model.service?.name == null) {
+                val cause = if (model.service == null) "service is missing" else "service has no name"
+                Log.w(TAG, "No service name for ${describe(model, position)}: $cause")
+            }
             // The placeholder is loaded on every bind, so a recycled row does not keep the
             // previous entry's photo.
             Glide.with(this@HistoryAdapter.context)
@@ -63,9 +79,35 @@
                 Glide.with(this@HistoryAdapter.context)
                     .load("https://backend.example/"+model.photo)
                     .apply(RequestOptions().transforms( CenterCrop(), RoundedCorners(16)))
+                    .listener(photoFailureListener(model, position))
                     .into(img)
                 img.scaleType = ImageView.ScaleType.FIT_XY
             }
         }
     }
+    // Identifies an entry in log messages; the position is zero-based.
+    private fun describe(model: HistoryResponse.Data, position: Int): String {
+        return "entry $position (unit ${model.unit_id})"
+    }
+    /**
+     * Logs a photo that fails to load. Both callbacks return false, so Glide goes on to handle
+     * the result itself.
+     */
+    private fun photoFailureListener(model: HistoryResponse.Data, position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, source: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Cannot load photo '${model.photo}' for ${describe(model, position)}", e)
+                return false
+            }
+            override fun onResourceReady(resource: Drawable, source: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+    private companion object {
+        const val TAG = "HistoryAdapter"
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd hh:mm:ss"
+    }
 }
